The contact details screen shows the mobile number, email address and ID as plain text that does nothing when touched. To call, text or mail the contact, or paste one of these values elsewhere, the user has to retype it. Saving the contact to the phone book also carries less than the screen shows: "create contact" passes only the raw nickname (possibly empty) and the mobile, and "add to existing contact" passes only the number. The screen should let users call, text, mail and copy these details directly, and export the name, email and company along with the number.

The screen fills a row for each detail of a contact in `initView`. The company section has a tellphone row. Below it are the phone, email and cid rows. Each row either gets `setText` with the bean value or, when the value is empty, is hidden together with its paired "1" view. Nothing attaches a listener to any of these views. The only interactive parts are the header buttons and the two bottom buttons, and both bottom buttons enter the signed-in user's own conference rather than doing anything with this contact. A user who wants to ring the contact or send a mail has no route from here except copying the digits by hand.

The phone-book export has a matching gap. `createContact` puts `mUserBean.getNickname()` into `Insert.NAME` and the comment admits it does so even when the nickname is empty. The header, meanwhile, falls back to the username. For a bean with nickname "" and username "alice", the header reads "alice" but the system editor opens with an empty name field and the mobile filled in. The email and company are never passed, even though the screen displays them. `addContact` passes only the phone number marked as a work number.

I want every value row to do the obvious thing. A tap on a mobile row offers calling, texting or copying. A tap on the email row opens a mail app. A long press on any of the value rows copies the value. The export should carry what the screen shows. This all sits in the activity, because the activity is the only place that knows which views hold which bean values.

For wiring I set listeners programmatically inside `initView`, in the same branches that call `setText`, rather than adding more ids to the `@OnClick` annotation. The bottom buttons go through ButterKnife's view binding for this activity, which is probably kept alongside the source. New annotated ids would only take effect if that binding were regenerated. Attaching listeners where the text is set also ties the action to the presence of a value. Hidden rows never get a listener, so there is no case where an empty string gets dialled or copied.

I add small helpers. `bindPhoneActions` and `bindEmailActions` set the tap behaviour and both delegate to `bindCopyAction` for the long press. `bindCopyAction` takes the value to copy explicitly instead of reading the view's text. That matters for `tvListCompany`, which shows "企业信息（X）". Its long press should copy X, not the decorated label. The long-press listener returns true so the press is consumed and not also reported as a click.

Tapping a number opens an action sheet built the same way `showPopupMenu` builds its sheet: `AlertView.Builder` with the action-sheet style, a null message, "取消" as cancel, and `setDestructive` with three entries. The sheet is assigned to a builder variable and then shown with `setOnItemClickListener(...).build().setCancelable(true).show()`, exactly as the existing menu does. I avoid assuming what `setDestructive` returns. Positions 0, 1 and 2 map to dial, SMS and copy, and the switch ignores any other position, as the existing listener does for cancel.

For dialling I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. SMS and email use `ACTION_SENDTO` with the "smsto" and "mailto" schemes. I build the URIs with `Uri.fromParts` rather than concatenating and parsing. A number such as "10086#1" parsed as "tel:10086#1" would lose "#1" to the fragment. `fromParts` keeps it inside the scheme-specific part, so the dialer receives all of "10086#1".

`addContact` guards with `resolveActivity`. I do not copy that pattern for the new intents. On newer Android versions, package visibility rules can make `resolveActivity` return null for tel, smsto and mailto intents unless the manifest declares matching queries. That would wrongly tell users they have no dialer. Instead, one helper starts the intent and catches `ActivityNotFoundException`, showing a short toast such as "未找到可用的应用" only when nothing really handles it. This needs one new import.

Copying uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. A toast built from the label, for example "手机号码已复制", confirms it, because the clipboard gives no visible feedback otherwise. If the service comes back null the helper simply returns. The labels are the same short Chinese phrases the screen already uses, with "ID" for the rid row because the file gives that value no other name.

For the export I keep the title that `initView` computes in a new field, `mTitle`, set right after the empty-title fallback. `createContact` then uses `mTitle` for `Insert.NAME`, so the example above now pre-fills "alice". Email and company are added only when non-empty, with the email typed as work to match the phone type used in `addContact`. `addContact` gets the email as well but not the name or company. That screen edits a contact the user picks, and pre-filling a name could overwrite the name they already have. The setType sequence in `createContact` and its comment stay as they are.

Several comments have to change with the code. The createContact comment about using the nickname even when empty would become false, so it is rewritten. The javadoc of `addContact` now mentions the email. The comment above the detail rows gains a sentence about the tap and long-press behaviour. The top-of-file summary gains a sentence describing the interactive rows. The delete flow, the bottom conference buttons and the visibility rules are left untouched. Callers still start the activity with a `UserBean` under "userBean" and nothing about that contract changes.

For edge cases, a bean without a company never gets listeners on the company section, because that whole branch is skipped and `llCompany` is hidden. A bean with company but no mobile hides the tellphone row and binds nothing there. The mobile is bound in both places it appears, so both rows behave alike. An email with a plus sign, such as "a+b@example.com", goes through `fromParts` as opaque text, so the plus sign reaches the mail app unaltered.

A test, probably a Robolectric one given the Android types, should pin down several things. Tapping the email row fires an `ACTION_SENDTO` whose data is "mailto:" plus the bean's email. Choosing position 0 in the number sheet fires `ACTION_DIAL` with the whole number, including a '#'. A long press on the company row puts the bare company name on the clipboard. `createContact` with an empty nickname carries the username as `Insert.NAME` and omits `Insert.EMAIL` when the email is empty. Hidden rows should be checked to have no click listener.

@@ -5,10 +5,16 @@
  * button opens an action sheet whose items create a phone contact, add the number to an existing
  * contact, or ask the presenter to delete this contact. Delete results arrive through
  * onDeleteContactSuccess or onError, which close the screen or show the error. Both bottom buttons
- * enter a conference using the signed-in user's stored settings.
+ * enter a conference using the signed-in user's stored settings. Rows that show a value can be
+ * used directly: numbers offer dialling, texting or copying on tap, the email opens a mail app, and
+ * a long press on any of them copies the bare value.
  */
 package com.ralnoren.khb.ui.contact.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +96,11 @@
      * onDeleteContactSuccess and onError.
      */
     private ContactPresenter mRemoveContactPresenter;
+    /**
+     * The name shown in the header, kept so that exporting to the phone book uses the same
+     * nickname-then-username fallback. Never null once initView has run.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
             title = mUserBean.getNickname();
         }
         if (TextUtils.isEmpty(title)) title = "";
+        mTitle = title;
 
         headerView.setHeader(title)
                 .setLeftText("返回")
@@ -147,6 +159,8 @@
             llCompany.setVisibility(View.GONE);
         } else {
             tvListCompany.setText(String.format("企业信息（%s）", mUserBean.getCompany_name()));
+            // The long press copies the bare company name, not the decorated row text.
+            bindCopyAction(tvListCompany, "企业名称", mUserBean.getCompany_name());
             tvListName.setText(title);
 
             if (TextUtils.isEmpty(mUserBean.getMobile())) {
@@ -154,6 +168,7 @@
                 tvListTellphone.setVisibility(View.GONE);
             } else {
                 tvListTellphone.setText(mUserBean.getMobile());
+                bindPhoneActions(tvListTellphone, mUserBean.getMobile());
             }
 
             // A department named exactly "default" is treated like no department, so both of its
@@ -168,12 +183,14 @@
 
 
         // Each detail below hides its value view and its paired "1" view together when empty; the
-        // mobile number appears here as well as in the company section.
+        // mobile number appears here as well as in the company section. Listeners are attached
+        // only where a value is shown, so a hidden row never dials or copies an empty string.
         if (TextUtils.isEmpty(mUserBean.getMobile())) {
             tvListPhone1.setVisibility(View.GONE);
             tvListPhone.setVisibility(View.GONE);
         } else {
             tvListPhone.setText(mUserBean.getMobile());
+            bindPhoneActions(tvListPhone, mUserBean.getMobile());
         }
 
         if (TextUtils.isEmpty(mUserBean.getEmail())) {
@@ -181,6 +198,7 @@
             tvListEmail.setVisibility(View.GONE);
         } else {
             tvListEmail.setText(mUserBean.getEmail());
+            bindEmailActions(tvListEmail, mUserBean.getEmail());
         }
 
         if (TextUtils.isEmpty(mUserBean.getRid())) {
@@ -188,6 +206,7 @@
             tvListCid.setVisibility(View.GONE);
         } else {
             tvListCid.setText(mUserBean.getRid());
+            bindCopyAction(tvListCid, "ID", mUserBean.getRid());
         }
 
 
@@ -267,22 +286,34 @@
         insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
         insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-        // Uses the nickname even when it is empty, unlike the title, which falls back to the
-        // username.
-        insert.putExtra(ContactsContract.Intents.Insert.NAME, mUserBean.getNickname());
+        // Uses the same name as the header, so a contact without a nickname is saved under its
+        // username, and carries the email and company whenever they are present.
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, mTitle);
         insert.putExtra(ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
+        if (!TextUtils.isEmpty(mUserBean.getEmail())) {
+            insert.putExtra(ContactsContract.Intents.Insert.EMAIL, mUserBean.getEmail());
+            insert.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(mUserBean.getCompany_name())) {
+            insert.putExtra(ContactsContract.Intents.Insert.COMPANY, mUserBean.getCompany_name());
+        }
         startActivity(insert);
     }
 
     /**
      * Opens the system screen for choosing or editing a contact, pre-filled with the mobile number
-     * marked as a work number.
+     * marked as a work number and, when present, the email marked as a work address. The name and
+     * company are left out so the chosen contact keeps its own.
      */
     private void addContact() {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (!TextUtils.isEmpty(mUserBean.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mUserBean.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
         // resolveActivity returns null when no installed app handles the intent; starting it then
         // would throw ActivityNotFoundException, so that case is only logged.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -291,6 +322,113 @@
         } else {
             LogUtils.e("================btnAddToOladContact=========no============");
         }
+    }
+
+    /**
+     * A number row opens a small action sheet on tap and copies the number on long press.
+     */
+    private void bindPhoneActions(TextView view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneMenu(number);
+            }
+        });
+        bindCopyAction(view, "手机号码", number);
+    }
+
+    /**
+     * An email row opens a mail app on tap and copies the address on long press.
+     */
+    private void bindEmailActions(TextView view, final String email) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(email);
+            }
+        });
+        bindCopyAction(view, "邮箱", email);
+    }
+
+    /**
+     * Copies the given value rather than the view's text, so decorated rows copy the bare value.
+     * Returning true consumes the press so it is not also delivered as a click.
+     */
+    private void bindCopyAction(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Built like the header menu; positions follow the order of the three items.
+     */
+    private void showPhoneMenu(final String number) {
+        AlertView.Builder builder = new AlertView.Builder()
+                .setContext(mContext)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setMessage(null)
+                .setCancelText("取消");
+        builder.setDestructive("拨打电话", "发送短信", "复制号码");
+        builder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        dialNumber(number);
+                        break;
+                    case 1:
+                        sendSms(number);
+                        break;
+                    case 2:
+                        copyToClipboard("手机号码", number);
+                        break;
+                }
+            }
+        }).build().setCancelable(true).show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. Uri.fromParts keeps
+     * characters such as '#' inside the number instead of treating them as a fragment.
+     */
+    private void dialNumber(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendSms(String number) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+    }
+
+    private void sendEmail(String email) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Starts the intent and reports a missing handler instead of crashing. resolveActivity is not
+     * used here because package visibility rules can make it return null even when a handler
+     * exists.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("================startExternal=========no============");
+            ToastUtils.showShort(mContext, "未找到可用的应用");
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(mContext, label + "已复制");
     }
 
     @Override
